On the code list screen, codes can only be copied one row at a time, which is tedious when someone holds many of one type. Where the list shows its count label, tapping that label should copy every listed code, one per line. An empty list should leave the clipboard untouched.

The only route to the clipboard is inside `onItemChildClick`, which takes the bean at `position`, turns its `code` into a string and sets that as the primary clip. Each copy replaces the previous one, so a user with ten codes has to copy and paste ten times. The count label is revealed in the `else` branch of `initParams`, where the request goes out with "0" and `cdkeyType`. It already stands for the whole list, so it is a natural place for a copy of everything and needs no new layout element.

I move the clipboard and toast code into a private `copyToClipboard` that both taps use, because a second copy of those four lines could drift from the first. The row button still passes the same string, so its clip and its toast stay as they are. Attaching the listener in the `else` branch limits the new action to the mode that reveals the label. `MyCDkeyActivity` starts this screen through plain intents, and nothing about them has to change.

The listener reads `cdkeyAdapter.data` when the tap happens, not when it is attached, since the request has only just been issued at that point and the codes probably arrive later. If the list is empty at that moment, the tap does nothing: joining no codes would give an empty string, which would overwrite whatever the user had on the clipboard and still announce a successful copy. Each code goes through `toString()` exactly as in the row handler, so both paths produce the same text for a given bean.

With codes A1 and B2 listed, tapping the label has no copy action at present; afterwards the clipboard holds A1, a newline and B2, in adapter order. Tapping the copy button on the second row gives B2 both before and after. A test should pin down those two results, and also that tapping the label with an empty list leaves an existing clip in place and shows no toast.

@@ -55,13 +55,17 @@
           // position indexes the adapter's current data, so the copied code is the one shown in
           // that row.
           val code = data.get(position).code.toString()
-          val clipboard: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-          val clip: ClipData = ClipData.newPlainText("Label", code)
-          clipboard.setPrimaryClip(clip)
-          ToastManager.shortShow("已复制到剪切板")
+          copyToClipboard(code)
         }
       }
     })
+  }
+
+  private fun copyToClipboard(text: String) {
+    val clipboard: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+    val clip: ClipData = ClipData.newPlainText("Label", text)
+    clipboard.setPrimaryClip(clip)
+    ToastManager.shortShow("已复制到剪切板")
   }
 
   override fun getCDkeyListDataByTypeSuccess(cDkeyModelList: MutableList<MyCDkeyBean>?) {
@@ -87,7 +91,16 @@
       mPresenter!!.getCDkeyListDataByType("1", "")
     } else {
       mPresenter!!.getCDkeyListDataByType("0", cdkeyType)
-      findViewById<TextView>(id.cdkey_code_count).setVisibility(View.VISIBLE)
+      val countView: TextView = findViewById<TextView>(id.cdkey_code_count)
+      countView.setVisibility(View.VISIBLE)
+      // Tapping the count copies every listed code, one per line. An empty list leaves the
+      // clipboard as it was.
+      countView.setOnClickListener {
+        val beans: List<MyCDkeyBean> = cdkeyAdapter.data
+        if (beans.isNotEmpty()) {
+          copyToClipboard(beans.joinToString("\n") { bean -> bean.code.toString() })
+        }
+      }
     }
   }
 
